Outgoing voice messages only play reliably if their audio download has already finished before the user taps them. A tap on a voice whose file is not on disk yet tries to play a file that does not exist, so the row starts animating and nothing is heard. If the download then fails, the user is never told. Each rebind of a row whose file is still missing also starts another download of the same file. A tap should play the voice as soon as its audio arrives, or reset the row and say that the download failed. Only one download per file should run at a time.

Today the provider starts a download at bind time whenever a message has an attr and the file at the record folder plus getLocalAttr is not on disk. The listener passed to DownloadUtil only logs in all three callbacks. Nothing records that a download is running. The play button's click handler works out the same path and hands it straight to MediaManager.playSound without checking that the file is there. Before that, it has already stored voicePlayPosition and started the voice_play_send animation.

That causes two problems. The first is a tap that arrives too early. Say the row at adapter position 3 has just been bound and its download is still running when the user taps it. voicePlayPosition becomes 3, the animation starts, and playSound receives a path with no file behind it. The player probably fails to prepare, so the completion listener, which is the only thing that resets the icon, probably never runs. The row keeps animating until the user taps it or another row. The second problem is duplicate downloads. Scroll that row off screen and back twice while the file is still missing, and convert runs three times. Each run sees the file missing and starts its own download into the same folder.

I want a tap to mean "play this voice", whether or not the file has arrived. If the file exists, it plays at once, as it does now. If it does not, the provider remembers the local path the user is waiting for as a pending play and makes sure a download for it is running. When that download ends, the provider plays the file or reports the failure. The running animation is a reasonable sign that the tap was accepted, so I leave it running while the download finishes instead of adding a separate loading state to a layout I do not control.

Both the bind path and the tap path need to start downloads, so I move that into one private method, downloadVoice. It takes the url, the save folder and the expected local file. A set of local paths whose download is still running guards it. If the path is already in the set, the method returns and the running download's result also serves the new request. The key is the local file path rather than the url, because the playback code already uses that path. It is also unique per record, since the folder comes from getChatRecordId.

The DownloadUtil callbacks probably run on a worker thread, because the library does network I/O. They now touch UI state: the icon, the toast and the MediaManager call. So both the success and the failure callback post to a Handler on the main looper, and the set and the pending path are only read and written on that thread. Using the main looper, rather than assuming mContext is an Activity with runOnUiThread, keeps the threading independent of the cast the file already makes elsewhere. The onDownloading callback only logs, so it stays as it is.

Success and failure both end in one method. It first removes the path from the running set, so a later bind or tap can retry after a failure. It then compares the path with the pending play. If they differ, nobody is waiting for this file any more, either because no one tapped it or because a later tap or a stop replaced the request, and the method does nothing else. If they match, it clears the pending path. It plays the file only if the download succeeded and FileManager.isFileExists confirms the file is now at the expected path. The second check matters because the code already assumes that DownloadUtil writes the file under getLocalAttr, and I would rather not play a missing file a second time if that assumption is ever wrong.

On failure with someone waiting, the row has to go back to its still icon and voicePlayPosition back to -1. I do not call stopPlayVoice for this, because it also calls MediaManager.pause(). Nothing of ours is playing at that moment, so that pause call has no purpose. Instead I pull the icon reset out into resetPlayingRow. It finds the view by voicePlayPosition through the Activity, sets R.mipmap.v_anim4 if the view is on screen, and clears the position. The completion listener did exactly that inline, and stopPlayVoice did the same inside its guard, so both now call the helper. After the reset, a short toast tells the user the voice could not be loaded. Log lines alone were the only trace of a failure before.

The completion listener also moves into its own method, playVoice, because the click handler and the download callback both need to start playback with the same listener. The listener still looks up the row by the stored position rather than by the tapped row's view. The reason the old comment gave still holds: the reset should reach whichever row is marked as playing when the audio ends.

stopPlayVoice now clears the pending path first, so a stop always cancels a wait. That covers both cases in the click handler. If the user taps the waiting row again, the first branch calls MediaManager.stop() and stopPlayVoice, which drops the pending play. The download still completes and the file is kept for later, but it does not start playing by surprise. If the user taps a different row, the else branch calls stopPlayVoice before it sets up the new row, so the old pending path is gone before the new one is stored. The pending path is set only after voicePlayPosition has been assigned, and the failure path clears both. So whenever a pending path exists, voicePlayPosition is not -1, and the comment that stopPlayVoice does nothing with nothing playing stays true in effect. I still reword it to mention the wait.

There are a few edge cases. Two different messages never share a local path, because the record id forms part of the folder. A bind-time download that fails while nobody waits just leaves the set, and the next bind retries it, which is roughly today's behaviour without the duplicates. A success callback for a file nobody waits for only updates the set. The long-click listener, the date header logic, the avatar, the id-as-position scheme, the view type 11 and the layout are all outside this work. The only caller constructs the provider with no arguments and registers it, and that stays valid because the new fields initialise themselves.

Back to the examples. With the change, a tap on position 3 while its file is missing sets voicePlayPosition to 3, starts the animation and stores the pending path. Because the bind-time download for that path is already in the set, no second download starts. When that download succeeds, the file plays and the completion listener later resets the icon. If it fails, the icon resets, voicePlayPosition returns to -1 and a toast appears. Rebinding the same missing row three times during one download now starts one download instead of three.

The file header and the bind-time comment both describe the download, and the header should now also mention the one-download-per-file rule and the deferred play. The old bind-time comment says nothing on screen reflects failure, which is no longer true once a waiting tap can show a toast, so it gets replaced. New imports are needed for Handler, Looper, Toast, HashSet and Set.

A test should pin down these cases. A tap on a row whose file is absent must not call playSound until the download succeeds. A second tap before success must cancel the play. Repeated binds during a running download must start exactly one download. A failed download with a waiting tap must reset voicePlayPosition to -1 and restore the still icon.

@@ -1,7 +1,9 @@
 /*
  * Renders an outgoing voice message row in a multi-type chat list, registered under view type 11.
- * convert sets the date header, downloads the audio into a per-record folder when it is missing,
- * and wires the play button. The field voicePlayPosition is shared by every row this provider
+ * convert sets the date header, downloads the audio into a per-record folder when it is missing
+ * (one download per file at a time), and wires the play button; a voice tapped before its file
+ * has arrived starts once the download finishes. The field voicePlayPosition is shared by every
+ * row this provider
  * binds: it holds the adapter position of the one row currently playing, or -1. That position is
  * also written as the id of each row's audio_play view, which is how stopPlayVoice and the
  * completion callback find the playing row's icon through the Activity.
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +35,8 @@
 import com.taltatix.weiliao.android.mvp.ui.activity.PersonalWebviewActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +51,20 @@
      * given to that row's audio_play view.
      */
     private int voicePlayPosition = -1;
+
+    /**
+     * Local paths of voice files whose download is still running, so a rebind or a tap does not
+     * start the same download a second time. Only touched on the main thread.
+     */
+    private final Set<String> downloadingFiles = new HashSet<>();
+
+    /**
+     * Local path of a voice the user tapped before its file was on disk. It is played as soon as
+     * its download finishes, unless a stop or another tap clears it first. Null when nothing waits.
+     */
+    private String pendingPlayFile = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void convert(BaseViewHolder helper, ChatMessageBean data, int position) {
@@ -80,27 +101,9 @@
             String msgDownFolder = FileManager.getDownloadMediaUrlDir(data.getChatRecordId()+"");
             String saveFile = msgDownFolder + File.separator;
             if (!FileManager.isFileExists(saveFile + data.getLocalAttr())) {
-                // The callbacks only log, so nothing on screen reflects download progress or
-                // failure.
-                DownloadUtil.getInstance().download(data.getAttr(), saveFile, new DownloadUtil.OnDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(String path) {
-                        Log.e("下载成功", "文件path ： " + path);
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-                        Log.e("下载中", "文件path ： " + progress);
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed() {
-                        Log.e("下载失败", "文件path ： ");
-
-                    }
-                });
-
+                // Skipped while the same file is already downloading, so rebinding a row during
+                // scrolling does not start a second download of it.
+                downloadVoice(data.getAttr(), saveFile, saveFile + data.getLocalAttr());
             }
         } else {
             // Without an attr the play view is hidden, which also makes the check further down
@@ -157,21 +160,18 @@
                         anim.start();
                         String msgDownFolder = FileManager.getDownloadMediaUrlDir(data.getChatRecordId()+"");
                         String saveFile = msgDownFolder + File.separator;
-                        // Plays from the same folder-plus-getLocalAttr path that the bind-time
-                        // download writes to.
-                        MediaManager.playSound(saveFile + data.getLocalAttr(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // Looks the view up by the stored position rather than using this
-                                // row's view, so the reset reaches whichever row is still marked
-                                // as playing when the audio ends.
-                                View playing = ((Activity) mContext).findViewById(voicePlayPosition);
-                                if (playing != null) {
-                                    playing.setBackgroundResource(R.mipmap.v_anim4);
-                                }
-                                voicePlayPosition = -1;
-                            }
-                        });
+                        // Uses the same folder-plus-getLocalAttr path that the bind-time download
+                        // writes to.
+                        String localFile = saveFile + data.getLocalAttr();
+                        if (FileManager.isFileExists(localFile)) {
+                            playVoice(localFile);
+                        } else {
+                            // The file has not arrived yet: the animation keeps running while the
+                            // download finishes, and the voice starts then unless a stop or
+                            // another tap has replaced this request in the meantime.
+                            pendingPlayFile = localFile;
+                            downloadVoice(data.getAttr(), saveFile, localFile);
+                        }
                     }
 
                 }
@@ -195,17 +195,100 @@
      * 暂停语音播放
      */
     private void stopPlayVoice() {
-        // With nothing playing this does nothing, so it is safe to call before starting a new
-        // voice.
+        // With nothing playing or waiting this does nothing, so it is safe to call before
+        // starting a new voice. A voice still waiting for its download is dropped, so it does
+        // not start later.
+        pendingPlayFile = null;
         if (voicePlayPosition != -1) {
-            View v = ((Activity) mContext).findViewById(voicePlayPosition);
-            if (v != null) {
-                v.setBackgroundResource(R.mipmap.v_anim4);
-            }
+            resetPlayingRow();
             // The player is paused rather than stopped here; the stop call is made separately by
             // the click handler when the same row is tapped again.
             MediaManager.pause();
-            voicePlayPosition = -1;
+        }
+    }
+
+    /**
+     * Plays a voice file that is already on disk.
+     */
+    private void playVoice(String localFile) {
+        MediaManager.playSound(localFile, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Looks the view up by the stored position rather than using the tapped row's
+                // view, so the reset reaches whichever row is still marked as playing when the
+                // audio ends.
+                resetPlayingRow();
+            }
+        });
+    }
+
+    /**
+     * Gives the row marked as playing its still icon back, if it is on screen, and clears the mark.
+     */
+    private void resetPlayingRow() {
+        View playing = ((Activity) mContext).findViewById(voicePlayPosition);
+        if (playing != null) {
+            playing.setBackgroundResource(R.mipmap.v_anim4);
+        }
+        voicePlayPosition = -1;
+    }
+
+    /**
+     * Downloads a voice into saveDir unless the same file is already on its way. The result is
+     * handled on the main thread.
+     */
+    private void downloadVoice(String url, String saveDir, final String localFile) {
+        if (!downloadingFiles.add(localFile)) {
+            // Already running; its result serves this request too.
+            return;
+        }
+        DownloadUtil.getInstance().download(url, saveDir, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                Log.e("下载成功", "文件path ： " + path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoiceDownloadFinished(localFile, FileManager.isFileExists(localFile));
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                Log.e("下载中", "文件path ： " + progress);
+
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                Log.e("下载失败", "文件path ： ");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoiceDownloadFinished(localFile, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Plays a voice the user is waiting for once its file is on disk; if the download failed, the
+     * waiting row gets its still icon back and the user is told.
+     */
+    private void onVoiceDownloadFinished(String localFile, boolean success) {
+        downloadingFiles.remove(localFile);
+        if (!localFile.equals(pendingPlayFile)) {
+            // Nobody waits for this file, or a stop or another tap replaced the wait.
+            return;
+        }
+        pendingPlayFile = null;
+        if (success) {
+            playVoice(localFile);
+        } else {
+            resetPlayingRow();
+            Toast.makeText(mContext, "语音下载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
